The user exception upload interval comes back from init as a bare int with no stated unit. The class comment says no unit is defined. The one consumer treats it as seconds and multiplies it by 1000 in int arithmetic. That product overflows for large server values, and a negative value passes through unchecked. Every caller that wants the interval in another unit has to redo the same conversion. The class should say what unit it holds and give interval accessors that work in any time unit and cannot overflow. Existing getters, setters and serialized fields must keep their current behaviour.

This class is a plain holder for the init response. It has seven primitive fields with straight getters and setters, and equals, hashCode and toString cover all seven. The odd one out is userExceptionRealUploadTimeInterval. Its field comment says outright that no unit is defined for it and that it is stored and compared as a plain int. Nothing in the class says how the number should be read. Every caller has to decide that for itself.

In practice the program has already decided. The logger reads the value through getUserExceptionRealUploadTimeInterval() and multiplies it by 1000 into a field named userExceptionIntervalMs. So the value is seconds, and the millisecond conversion lives at the call site in int arithmetic. Take a stored value of 30: the raw getter returns 30, and the logger computes 30000 ms, which is fine. Now take a server value of 3,000,000 seconds, about 35 days. The raw getter returns 3,000,000. The int product 3,000,000,000 is larger than Integer.MAX_VALUE, 2,147,483,647, so it wraps to -1,294,967,296. The logger would then work with a negative interval. A negative value sent by the server is handed through as-is in the same way, because nothing here says what zero or a negative number means.

The gap belongs in this class. It is the one place that knows the wire format, so it should state the unit and offer conversions that are correct by construction. I will declare the unit once as a private static final TimeUnit set to TimeUnit.SECONDS, next to the class declaration. I also need to import java.util.concurrent.TimeUnit. A static field is not instance state. It does not change what equals, hashCode or toString cover, and a JSON mapper that binds fields skips statics, so the parsed shape of the response stays the same.

On the read side I will add an overload getUserExceptionRealUploadTimeInterval(TimeUnit unit) that returns a long. It rejects a null unit with Objects.requireNonNull. That matches the class's existing reliance on java.util.Objects, which it already imports. A stored value of zero or less returns 0L. Otherwise it returns unit.convert(value, SECONDS). TimeUnit.convert saturates at Long.MAX_VALUE instead of wrapping, and the result is a long. A millisecond result can never exceed about 2.1 × 10^12, far below the long limit. Next to it goes getUserExceptionRealUploadTimeIntervalMillis(), a thin shortcut for the one conversion the program actually needs today. With the new accessor, the 3,000,000 example gives 3,000,000,000L instead of a wrapped negative. The stored value 30 gives 30000L, the same as the logger's arithmetic today.

Why an overload and not a change to the existing int getter? Callers rely on that getter returning exactly what was parsed. The logger does its own multiplication on that raw value, and the task is explicit that present behaviour stays. Changing the getter's return type to long would also break every compiled caller that assigns it to an int. Keeping the raw getter untouched, with the raw int still visible, means nothing that compiles today changes meaning. I also considered storing milliseconds in a second long field. That would add a field that could be serialized, compared and printed, and equals and toString are documented as covering exactly seven fields. A derived accessor avoids all of that.

I also want a plain way to ask whether an interval is set at all. hasUserExceptionRealUploadTimeInterval() returns true only when the stored value is greater than zero. Read together with isEnableUserException(), it lets a caller tell a switched-on feature apart from a usable one without repeating the zero-or-negative rule. I use the "has" prefix on purpose. It does not look like a bean property to getter-driven mappers, so it adds no pseudo-field to any serialized form.

The write side gets a matching overload, setUserExceptionRealUploadTimeInterval(long duration, TimeUnit unit). It rejects a null unit and throws IllegalArgumentException for a negative duration, so code that builds an instance by hand cannot store the ambiguous negative state. The conversion to seconds rounds up instead of truncating. Truncation would turn 1500 milliseconds into 1 second, and any positive sub-second duration into 0, which the read side reports as no interval. Rounding up is done by converting the truncated seconds back into the caller's unit. If the result is still short of the duration, one more second is added. So 1500 ms becomes 2 seconds, 1000 ms stays 1, 2 DAYS becomes 172800 exactly, and 0 stays 0.

The setter's upper bound needs care. TimeUnit.convert saturates at Long.MAX_VALUE for huge durations in coarse units. Incrementing that would overflow to Long.MIN_VALUE. I therefore check the cap first. Anything at or above Integer.MAX_VALUE seconds is pinned there, and only values below it go through the round-up step. After an increment the result is at most Integer.MAX_VALUE, so the cast to int is always safe. The existing single-argument int setter is untouched and still stores whatever it is given, negative values included. That keeps deserialization and any hand-built test fixtures working as before.

Two comments become false and must change with the code. The field comment saying no unit is defined will instead say the value is seconds, as the server sends it. It will also say that zero or a negative value means no interval, which the unit-aware accessors report as zero. The class header says getters and setters store values unchanged. I will reword it so the plain accessors still keep that promise, and separately mention the unit-aware accessors that convert the interval. Its statement that equals, hashCode and toString cover all seven fields stays as it is, because no field is added.

Nothing outside this class has to change now. The logger keeps working on the raw int and behaves exactly as it does today. Switching it to the millisecond accessor would remove its overflow, but that is a later, separate step. It probably also means widening its own interval field to a long, and that still has to be checked. The wire format, the field names a mapper binds to, and every existing method signature stay as they are.

Tests should pin down a few things. The raw getter still returns negative and zero values untouched. The TimeUnit overload returns 0 for 0 and for -5, and 30000 in milliseconds for a stored 30. The millisecond accessor returns 3,000,000,000 for a stored 3,000,000, and Integer.MAX_VALUE seconds converted to nanoseconds gives 2,147,483,647,000,000,000 without saturating, since that is still below Long.MAX_VALUE. For the setter, 1500 ms stores 2, 1000 ms stores 1, zero stores 0, and a huge duration in DAYS stores Integer.MAX_VALUE. A negative duration throws IllegalArgumentException and a null unit throws NullPointerException. Finally, two instances built through the old and new setters with the same resulting seconds still compare equal and hash alike.

@@ -1,16 +1,24 @@
 /*
  * Holds the settings an init response carries: whether the SDK is enabled, the console and write
  * log levels, and the log file upload type. It also holds switches for extra file upload and user
- * exceptions, plus an upload interval for user exceptions. Getters and setters store values
- * unchanged, and equals, hashCode and toString each cover all seven fields, so two instances are
- * equal only when every setting matches.
+ * exceptions, plus an upload interval for user exceptions, counted in seconds. The plain getters
+ * and setters store values unchanged; separate unit-aware accessors convert that interval to and
+ * from other time units. equals, hashCode and toString each cover all seven fields, so two
+ * instances are equal only when every setting matches.
  */
 package com.brimemex.android.library.debugsdk.net.json;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class InitResponseData implements IResponseData {
+
+    /**
+     * Unit in which userExceptionRealUploadTimeInterval is held. Static, so it is not part of the
+     * instance state that equals, hashCode and toString cover.
+     */
+    private static final TimeUnit USER_EXCEPTION_INTERVAL_UNIT = TimeUnit.SECONDS;
 
     /**
      * All fields are primitives, so an unset value reads as false or 0 rather than null; a value
@@ -23,8 +31,8 @@
     private boolean enableExtraFileUpload;
     private boolean enableUserException;
     /**
-     * No unit is defined for this interval in this class; it is stored and compared as a plain
-     * int.
+     * Interval in seconds, as the server sends it. It is stored and compared as a plain int; zero
+     * or a negative value means no interval is set, which the unit-aware accessors report as zero.
      */
     private int userExceptionRealUploadTimeInterval;
 
@@ -61,6 +69,26 @@
         return userExceptionRealUploadTimeInterval;
     }
 
+    /**
+     * Returns the user exception upload interval converted to the given unit. A zero or negative
+     * stored value is reported as 0; conversions that overflow saturate at Long.MAX_VALUE.
+     */
+    public long getUserExceptionRealUploadTimeInterval(TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (userExceptionRealUploadTimeInterval <= 0) {
+            return 0L;
+        }
+        return unit.convert(userExceptionRealUploadTimeInterval, USER_EXCEPTION_INTERVAL_UNIT);
+    }
+
+    /**
+     * Returns the user exception upload interval in milliseconds as a long, so that large intervals
+     * do not wrap around the way an int multiplication would.
+     */
+    public long getUserExceptionRealUploadTimeIntervalMillis() {
+        return getUserExceptionRealUploadTimeInterval(TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public int hashCode() {
         // Objects.hash boxes the seven values into an array and hashes the same fields that equals
@@ -78,6 +106,13 @@
 
     public boolean isEnableUserException() {
         return enableUserException;
+    }
+
+    /**
+     * Returns whether a positive user exception upload interval is set.
+     */
+    public boolean hasUserExceptionRealUploadTimeInterval() {
+        return userExceptionRealUploadTimeInterval > 0;
     }
 
     public void setConsoleDebugLevel(int consoleDebugLevel) {
@@ -108,6 +143,27 @@
         this.userExceptionRealUploadTimeInterval = userExceptionRealUploadTimeInterval;
     }
 
+    /**
+     * Sets the user exception upload interval from a duration in any unit. The duration is
+     * rounded up to whole seconds, so a positive duration never becomes zero, and values beyond
+     * Integer.MAX_VALUE seconds are capped there.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setUserExceptionRealUploadTimeInterval(long duration, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long seconds = USER_EXCEPTION_INTERVAL_UNIT.convert(duration, unit);
+        if (seconds >= Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        } else if (unit.convert(seconds, USER_EXCEPTION_INTERVAL_UNIT) < duration) {
+            seconds++;
+        }
+        this.userExceptionRealUploadTimeInterval = (int) seconds;
+    }
+
     @Override
     public String toString() {
         return "InitResponseData{" +
